The scan handler keeps its pages in an ordered list, and that order decides the page order users see and probably the order pages are assembled in later. Today the only ways to change it are to delete pages or to hand over a whole new list. A user who scanned pages out of order has to delete and rescan them. We need a way to move a single page to another place in the list, with the usual change notification so the preview refreshes. A bad position must be rejected without touching the list, and the page's cached files must stay untouched.

The handler holds its images in sImageList, an ArrayList whose indexes are what getImageAt and deleteImageAt treat as positions. The ways to change the list are addImage, which appends, clearAll, the three delete methods, and setsImageList, which swaps in a caller's list wholesale. Nothing changes the place of one image that is already in the list. The preview activity implements INotifyListChanged and gets an onListChanged call after each change. Reordering there today would mean building a whole new list outside the handler and passing it to setsImageList, or deleting and rescanning pages.

I want a method on the handler that takes a source index and a target index, moves that one image, and fires the listener once. Doing it inside the handler keeps the list and its notification in one place. Going through getImageList would edit the live list silently, because that getter returns the list object itself and edits made through it never reach the listener. Building a copy and calling setsImageList would work, but it puts list handling in every caller and replaces the list object that others may still hold a reference to.

The move is a remove at fromPosition followed by an insert at toPosition. Because the insert happens after the removal, toPosition is the image's final index. For the list A, B, C, D, moving 0 to 2 first gives B, C, D and then B, C, A, D, so A sits at index 2. Moving 3 to 0 gives D, A, B, C. Both indexes must be within 0 to size minus one of the list as it stands before the move. After the removal the list has one fewer element, so an insert at any index up to size minus one is still legal. That means a single range check on the original size covers both steps.

For bad input I return false and leave the list and the listener alone. I do not follow getImageAt, which returns null for an index at or past the end. A boolean lets the caller tell a rejected move from a done one. I also check for negative indexes, which getImageAt does not do, because ArrayList would throw on them. When fromPosition equals toPosition I return true without notifying, since nothing changed and an extra refresh is pointless. Every real move notifies exactly once. That matches clearAll, deleteImage, deleteImages and setsImageList. It is not copied from deleteImageAt, which calls deleteImage and then notifies a second time; I leave that as it is.

The disk side needs nothing. deleteImage and deleteImages build their paths from getImagesCacheFolder plus image.getImageName() and image.getProcessedImageName(), so a file is tied to the image's own name, probably derived from the UUID given in addImage, and not to its index. Moving an image in the list therefore leaves its original and processed files valid. mPosition also stays as it is, because it is the handler's instance index passed into each ASImage, not a page position.

Some comments have to follow. The file header lists what each kind of change does and says every change except an addition reaches the listener. That remains true, but the move should be mentioned along with the fact that it leaves files alone. The sImageList comment names getImageAt and deleteImageAt as the users of its positions, and the new method belongs in that sentence. The INotifyListChanged comment lists exactly when the callback fires, so it has to name the move, and it has to say that a move to the same position does not fire.

Callers are unaffected. Nothing existing changes signature or behaviour, addImage still appends without notifying, and the preview activity's onListChanged simply gets one more trigger. ASImage and the async task go through getImageHandler and getScaledBitmap, which I do not touch.

A test should pin down the index semantics with a four-image list. Moving 0 to 2 must yield B, C, A, D, and moving 3 to 0 must yield D, A, B, C, each with exactly one listener call. Moving 1 to 1 returns true with no call. Out-of-range moves such as minus one to 0, 0 to 4, or 4 to 0 on that list must return false, leave the order unchanged and make no call. An empty list rejects every move.

@@ -2,7 +2,8 @@
  * Keeps an ordered, in-memory list of scanned images for one handler instance, together with the
  * disk files behind them. addImage scales a source bitmap twice, to a page-size copy and a
  * thumbnail-size copy, and appends a new ASImage. The delete methods remove each image's original
- * and processed files from the cache folder before dropping the image from the list. Every change
+ * and processed files from the cache folder before dropping the image from the list. moveImage
+ * changes an image's place in the list and leaves its files where they are. Every change
  * except an addition is reported through the INotifyListChanged listener. The cache folder name
  * must be set with setImagesCacheFolder before any path is built.
  */
@@ -35,8 +36,8 @@
     private String mImagesCacheFolderName;
 
     /**
-     * Live list that getImageList returns and setsImageList replaces; positions used by getImageAt
-     * and deleteImageAt are indexes into it.
+     * Live list that getImageList returns and setsImageList replaces; positions used by getImageAt,
+     * deleteImageAt and moveImage are indexes into it.
      */
     private ArrayList<ASImage> sImageList = new ArrayList<ASImage>();
 
@@ -44,8 +45,9 @@
     private INotifyListChanged mListChangedHandler;
     
     /**
-     * Callback supplied by the owner; it is invoked after clearAll, each delete method and
-     * setsImageList, but not after addImage.
+     * Callback supplied by the owner; it is invoked after clearAll, each delete method, each
+     * moveImage that changes the order, and setsImageList, but not after addImage or after a
+     * moveImage onto the same position.
      */
     interface INotifyListChanged {
     	void onListChanged();
@@ -124,6 +126,28 @@
         if (mListChangedHandler != null) {
         	mListChangedHandler.onListChanged();
         }
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between by one place. Positions outside the list leave it unchanged and return false; a
+     * move onto the same position returns true without notifying the listener. The image files
+     * stay where they are, since their paths come from the image names and not from positions.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int count = sImageList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ASImage image = sImageList.remove(fromPosition);
+        sImageList.add(toPosition, image);
+        if (mListChangedHandler != null) {
+        	mListChangedHandler.onListChanged();
+        }
+        return true;
     }
 
     public ASImageAddedInterface getImageAddedInterface() {
